A failed save through `AssetsLib.saveToFile` damages the file it was meant to write. The target is opened and truncated before a single byte is read. A null stream therefore leaves an empty file, and a stream that fails partway leaves a cut-off one. In both cases the method reports `false`, but whatever the file held before is already gone.

A save that does not finish should leave the target exactly as it was, with no stray files next to it. A successful save should still produce the same content and return `true`.

Today `saveToFile` opens a `FileOutputStream` on the target file itself in a try-with-resources header and then runs the copy loop. Opening a `FileOutputStream` truncates the file immediately, before `stream.read` is ever called. Any exception after that point, whether a `NullPointerException` from a null stream or an `IOException` from a stream that breaks midway, is caught and turned into `false`. The comment inside the method already admits this: a null or failing stream still leaves an empty or partial file behind. The return value says "not everything was written", but the caller cannot undo the damage because the previous content no longer exists.

This matters because the method's whole job is to persist a stream to a path. Callers most likely use it to refresh files copied out of the assets, and a half-written file is worse than a stale one. The next reader would take the truncated bytes as valid data.

Here is a concrete case. The target currently holds 500 bytes, and the stream delivers 1024 bytes and then throws. Under the present lines the target ends up with exactly those 1024 bytes and the method returns `false`. With a null stream, the target ends up with zero bytes and the method returns `false`.

Under the new behaviour, both calls still return `false`, but the target still holds its original 500 bytes. No extra file remains in the directory. If the stream delivers all its bytes without error, the target holds exactly those bytes and the method returns `true`, just as now.

The fix I want is the usual write-then-replace pattern. The data goes into a temporary file created with `File.createTempFile` in the same directory as the target. Only when the copy loop has reached end of stream and the output has been closed without error does that file get renamed onto the target. The temporary file has to sit next to the target, found via `file.getAbsoluteFile().getParentFile()`, because a rename only works within one file system. The system temp directory could be on another mount.

The prefix passed to `createTempFile` is the target's name plus ".part". That keeps the stray file recognisable if the process dies mid-copy, and it always satisfies the three-character minimum that `createTempFile` demands. With a null suffix the platform default ".tmp" is used.

I considered simpler routes that the existing code hints at. One is to keep writing in place and delete the target on failure. That avoids a partial file, but it still destroys the old content, which is the real harm. Another is to read the whole stream into memory first, which `readBytes` already knows how to do, and open the target only afterwards. That would work for small assets, but it holds the entire payload in memory. The in-place write would also still leave a truncated file if the disk write itself failed. The temporary file covers both the reading and the writing side. I also thought about syncing the descriptor before the rename. I leave it out, because on some file systems that call fails outright and would turn working saves into failures.

The rename goes into a small private helper, `moveIntoPlace`. `File.renameTo` replaces an existing file on POSIX systems, which is where this library is expected to run. Some file systems refuse to rename over an existing file. Only in that case does the helper delete the old target and rename again, and only if the target is a plain file. That fallback gives up atomicity, since the old content is gone before the second rename. But it is reached only where the first rename is refused, and even then the new content is already complete on disk. I keep the helper private so no public surface changes.

Error handling stays in the file's style: every failure is caught and reported as `false`, and nothing new is thrown. The `written` flag is set as the last statement of the try block. The try-with-resources closes `out` before leaving, so an exception raised by `close` still lands in the catch and sets `written` to false. If the copy fails or the move is refused, the temporary file is deleted and the method returns `false`.

Two early checks avoid creating anything when nothing sensible can happen. A null `stream` or `file` returns `false` straight away, and so does a target that is a directory. In the old code these cases already returned `false`, via a caught `NullPointerException` or a `FileNotFoundException` from `FileOutputStream`. The only change is that no empty file is created on the way. A missing parent directory still ends in `false`, now because `createTempFile` fails instead of `FileOutputStream`.

Other callers see the same signature, the same return value for every input, and the same bytes in the target after a successful save. The only observable difference is that the target is left untouched whenever the method returns `false`. The in-method comment that describes the truncation becomes false and has to go. The Javadoc's `@return` line gains the promise that `false` leaves the file as it was, and the description mentions the temporary file next to the target.

A test should pin down these cases:
- A target with known content plus a stream that throws after its first buffer: `false` comes back and the original bytes are intact.
- A null stream against an existing target: that target is unchanged, and against a missing target no file is created.
- A normal stream: `true` comes back and the target's bytes match the input.
- After each case, the directory listing holds no leftover ".part" files.

@@ -50,23 +50,59 @@
     /**
      * Save an InputStream to a file path
      * <p>
+     * The data is first written to a temporary file next to the target, which only replaces the
+     * target once the whole stream has been copied.
+     * <p>
      * @param stream The InputStream to save
      * @param file A file to save it to
-     * @return true if everything was written
+     * @return true if everything was written; on false the file is left exactly as it was
      */
     public static boolean saveToFile(InputStream stream, File file) {
-        // The file is opened and truncated before any read, so a null or failing stream still
-        // leaves an empty or partial file behind.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Nothing is created when there is nothing to read from or nowhere sensible to write to.
+        if (stream == null || file == null || file.isDirectory()) {
+            return false;
+        }
+        File temp;
+        try {
+            // The temporary file lives in the target's directory so the final rename stays on
+            // the same file system.
+            temp = File.createTempFile(file.getName() + ".part", null, file.getAbsoluteFile().getParentFile());
+        } catch (Exception e) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            written = true;
         } catch (Exception e) {
+            written = false;
+        }
+        // The target is touched only after the stream was read to its end and the copy closed.
+        if (!written || !moveIntoPlace(temp, file)) {
+            temp.delete();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Move a finished temporary file onto its target
+     * <p>
+     * @param source The completely written temporary file
+     * @param target The file it replaces
+     * @return true if the target now holds the content of the source
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // dropped first, and only if it really is a plain file.
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 
     /**
